The splash tests prove that AppActivity starts after about one second, but never that it starts only once. A splash that posted its hand-over twice, or a second splash that queued its own start, would still pass every test while opening AppActivity twice on top of itself. I want the suite to pin down that a launch, including the case with two splashes, yields exactly one start.

Each test reads the recorded starts with getNextStartedActivity and checks either that the first recorded intent targets AppActivity or that nothing was recorded. The tests that see a start stop after that first intent. The test with a second splash that is not the task root idles for 1100 ms, takes one intent and checks its class name. It never checks what sits behind that intent in the queue, and it never idles past the first hand-over. So a splash that posts its start callback twice, or from two lifecycle points, still passes. So does a second splash that both finishes and queues its own start, because the assertion reads only the head of the queue.

The smallest way to close that gap uses what the tests already rely on. getNextStartedActivity removes the intent it returns, so calling it again after taking the AppActivity intent returns null only if exactly one start was recorded. Idling the main looper for longer first lets any late or repeated delayed callback run before the check. I could count starts through the shadow's list of started activities, but the file reads the queue everywhere else, so I stay with that pattern.

I add one new test that sets up a single SplashActivity and idles three seconds, well past the hand-over. It takes the AppActivity intent, asserts that the queue is empty behind it, then idles another three seconds and asserts it is still empty. I also sharpen the two-splash test at its end. After the AppActivity check it asserts that no second intent is queued, idles one more second, and checks again. That is where a duplicate from the second splash would show up. Nothing existing is loosened: the 900 ms and 1100 ms marks, the isFinishing checks and the privacy dialog check stay as they are. The file's opening comment sums up the behaviour under test, so I extend it to say the hand-over happens exactly once and that the second splash adds no start of its own.

For a single splash today, after 1100 ms the tests would read one intent for AppActivity and ask nothing more. With the new test, the same run reads that intent, then null, then null again after three more seconds. With two splashes, the present test reads the AppActivity intent at 1100 ms and ends. Now it also requires null right away and null at 2100 ms. If the second splash had queued a start of its own, that second read would return a non-null intent and the test would fail.

These assertions probably hold for the current SplashActivity, since the not-task-root test already shows that a lone non-root splash starts nothing even after two seconds. The new checks go beyond what that test and the launcher test imply together.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the launcher splash. It hands over to AppActivity about one second after
- * start, and it finishes at once when it is not the task root. A second splash destroyed early
- * does not cancel the first one's pending start.
+ * Robolectric tests for the launcher splash. It hands over to AppActivity exactly once, about one
+ * second after start, and it finishes at once when it is not the task root. A second splash
+ * destroyed early does not cancel the first one's pending start, nor does it add a second one.
  */
 package com.braveno.shoping;
 
@@ -80,5 +80,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first splash starts AppActivity: nothing else is queued, even a second later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsAppActivityOnlyOnce() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Well past the hand-over, exactly one start is recorded: the first queued start is
+        // AppActivity and the queue is empty behind it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling on after the hand-over starts nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
